A row in a swipe-to-dismiss list can be thrown out to either side, and the code that sets up the list has no say in it. That is awkward where one side should mean "remove" and the other should do nothing, or where a leftward drag makes accidental removals likely. Let the code that creates the listener choose whether rows may be dismissed to the left only, to the right only, or to both sides. Drags to a side that is not allowed should neither move nor dismiss the row. Lists that make no choice must behave as they do today.

The listener treats left and right as equals. In the move branch, the test that starts a swipe looks at Math.abs(deltaX), so the sign of the travel is thrown away before the decision is made. Once the swipe is running, the row is translated by the signed deltaX and faded by its absolute value, again without asking which side it is heading for. The release passes its decision and toRight to finishSwipe, where toRight only picks the side to leave by. No input to the class lets its creator rule a side out.

The callbacks do not offer a way round this. canDismiss gets only a position, and its comment says that it is asked once per down event. At that moment the finger has not travelled, so there is no direction to report. Refusing a row there gives up both sides at once, which is not what someone who wants a one-sided list is after.

I considered putting the choice on DismissCallbacks, as an extra method that returns the permitted sides. The annotations list fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The side is also more a property of the list than of a single row, so a construction-time setting suits it better.

That leaves a setter or a constructor argument. The same fragment creates the listener inline, straight inside the setOnTouchListener call, so a setter would force anyone wanting the option to introduce a local variable first. A setter would also allow the permitted side to change halfway through a drag, and I would then have to define what happens to a row that is already displaced. A final field filled by a second constructor avoids both questions. The existing two-argument constructor stays and delegates with BOTH, so that call compiles and gets what it gets now.

For the type I prefer a small enum, DismissDirection, over two booleans. Two booleans would permit a listener with neither side enabled, and at the call site a pair of bare true and false values says little. The enum carries one private method, allows(boolean toRight), and all three decisions go through it, so they cannot drift apart. LEFT and RIGHT mean sides of the screen, not start and end of the text; the raw x coordinates behind deltaX work in screen terms as well, and the enum's comment says so.

The first decision is whether a swipe starts. Take a listener limited to RIGHT and a drag with dx -40 and dy 15, on a display whose slop is under 40. Under the present condition, 40 exceeds the slop and 15 is less than 20, so _swiping becomes true and the list receives a cancel. With the direction test in the condition, allows(false) is false for RIGHT, _swiping stays false, and the branch falls through to return false. The list keeps the touch. With dx 40 and dy 15, the swipe starts exactly as before.

I want the blocked side to be left alone at this point and not claimed and then ignored. Claiming it would cancel the list's own handling and ask the parents not to intercept, all for a gesture with no effect. Leaving it also means that a horizontally scrolling parent can probably still take a drag towards the blocked side. One consequence is that the list may treat a short blocked drag that ends on the same row as a tap, depending on its own touch handling; that still has to be checked on a device.

Guarding the start is not enough, because a swipe can begin on the allowed side and then cross its origin. Suppose the list is 1000 pixels wide, only RIGHT is allowed, and the finger goes to +60 and then back to -250. At +60 the row sits at 60 with an alpha of 0.88, before and after the change. At -250, today's lines put the row at -250 with alpha 0.5. With the drag clamped, dragX is 0, so the row rests in its place at alpha 1.

The clamp applies to a swipe that has already started, so the branch still returns true while the finger is on the wrong side. That is deliberate. The list was sent a cancel when the swipe began, and handing it moves again in mid-gesture would be confusing. If the finger returns to the allowed side, dragX follows deltaX again and the row picks up where the finger is, with no extra state to keep.

The release needs its own check, since the dismissal there is decided apart from where the row is drawn. If the same finger continues to -600 and lifts, it is past half the width of the list, which today sends the row out to the left. With only the clamp in place, a row that appears to be at rest would suddenly slide away. Passing dismiss && _direction.allows(toRight) to finishSwipe turns that into a settle at the origin. It covers a quick leftward flick released just left of the start as well, because the check applies to the final verdict however that was reached.

For BOTH, allows returns true whatever its argument, so the start condition reduces to the old one, dragX equals deltaX, and the release verdict is unchanged. The order of the tests in the start condition has no side effects either. The class comment needs a sentence about the limit, and the comment on starting a swipe has to mention the allowed side, because without that it would be untrue for a one-sided listener.

Tests should pin down the default first: a listener built with two arguments still dismisses to either side. For RIGHT and for LEFT, they should check that a drag to the permitted side dismisses, and that a drag to the other side returns false from every move, leaves the translation alone and never reaches onDismiss. The case most worth having is the crossing one, from +60 to -600 with RIGHT, asserting a translation of 0 and an alpha of 1 during the drag and no dismissal after the release.

@@ -17,7 +17,9 @@
 /**
  * Touch listener of a ListView that lets the user swipe a row sideways to dismiss it: the row
  * follows the finger and fades; released past half its width (or flung), it slides out and the
- * callbacks are told its position; otherwise it slides back.
+ * callbacks are told its position; otherwise it slides back. The swipe can be limited to one side
+ * with a {@link DismissDirection}; the row then neither follows the finger to the other side nor
+ * leaves by it.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener
 {
@@ -38,6 +40,28 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * The sides to which a row may be swiped out. They are sides of the screen and do not depend on
+     * the layout direction.
+     */
+    public enum DismissDirection
+    {
+        /** Only a swipe to the left dismisses. */
+        LEFT,
+        /** Only a swipe to the right dismisses. */
+        RIGHT,
+        /** A swipe to either side dismisses. */
+        BOTH;
+
+        /**
+         * Tells whether a row may go to the right (toRight is true) or to the left (false).
+         */
+        private boolean allows(boolean toRight)
+        {
+            return this == BOTH || this == (toRight ? RIGHT : LEFT);
+        }
+    }
+
     /** Duration of the slide out or back, in milliseconds. */
     private static final long ANIMATION_DURATION = 200;
 
@@ -50,6 +74,11 @@
     private final int _slop;
     private final int _minFlingVelocity;
     private final int _maxFlingVelocity;
+    /**
+     * Checked when a swipe starts, while it drags the row and when it is released, since the finger
+     * can cross its starting point in between.
+     */
+    private final DismissDirection _direction;
 
     /**
      * Raw screen coordinates of the down event, the origin of every later delta.
@@ -61,10 +90,23 @@
     private View _downView;
     private VelocityTracker _velocityTracker;
 
+    /**
+     * Creates a listener that dismisses rows to either side.
+     */
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks)
+    {
+        this(listView, callbacks, DismissDirection.BOTH);
+    }
+
+    /**
+     * Creates a listener that dismisses rows only to the given side or sides. Drags that stay on
+     * another side are left to the list.
+     */
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, DismissDirection direction)
     {
         _listView = listView;
         _callbacks = callbacks;
+        _direction = direction;
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         _slop = configuration.getScaledTouchSlop();
         // Sixteen times the platform minimum fling velocity, so only a fast flick dismisses a row
@@ -88,9 +130,10 @@
             }
             _velocityTracker.addMovement(event);
             float deltaX = event.getRawX() - _downX;
-            // A swipe starts once horizontal travel passes the slop and vertical travel is under
-            // half of it; e.g. dx 40 with dy 15 starts one, dy 25 does not.
-            if (!_swiping && Math.abs(deltaX) > _slop && Math.abs(event.getRawY() - _downY) < Math.abs(deltaX) / 2)
+            // A swipe starts once horizontal travel to an allowed side passes the slop and vertical
+            // travel is under half of it; e.g. dx 40 with dy 15 starts one, dy 25 does not.
+            if (!_swiping && _direction.allows(deltaX > 0) && Math.abs(deltaX) > _slop
+                    && Math.abs(event.getRawY() - _downY) < Math.abs(deltaX) / 2)
             {
                 _swiping = true;
                 // Keeps the list and its parents from taking the gesture back as a scroll.
@@ -103,10 +146,13 @@
             }
             if (_swiping)
             {
-                _downView.setTranslationX(deltaX);
+                // A finger that crosses its starting point to a side that is not allowed leaves the
+                // row at rest in its place.
+                float dragX = _direction.allows(deltaX > 0) ? deltaX : 0f;
+                _downView.setTranslationX(dragX);
                 // Alpha falls linearly to zero at half the list width: on a 1000-pixel list, a
                 // 250-pixel drag gives 0.5.
-                _downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / _listView.getWidth())));
+                _downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / _listView.getWidth())));
                 return true;
             }
             return false;
@@ -137,7 +183,9 @@
             // distance test passed.
             if (_swiping)
             {
-                finishSwipe(_downView, _downPosition, dismiss, toRight);
+                // Released on a side that is not allowed, the row stays, however far or fast the
+                // finger went.
+                finishSwipe(_downView, _downPosition, dismiss && _direction.allows(toRight), toRight);
             }
             reset();
             return false;
